Clearing the area field, or typing only spaces into it, still puts a bare "㎡" into the auto-generated title, and stray spaces end up before the unit. The title should hold an area part only when a real value was typed, trimmed like every other field.

The area watcher rebuilds the title on every change to etSpace. It sets mAcreage to s.toString() + "㎡" with no check on the input, and its own comment admits that an emptied field gives "㎡" alone. So a user who types an area and then deletes it is left with a title that still contains a lone unit. Input with stray spaces, such as "120 ", gives "120 ㎡" with the space inside the title. The same watcher fires when bindData calls etSpace.setText(mFloorArea). Elsewhere the file already trims what it reads: next() takes etSpace's text with trim() before it checks or submits the area. Only the title part is built from the raw text.

I want the title part built from the trimmed text and left empty when nothing remains. An empty mAcreage is already a state the title builder handles, because the field starts as "" and titleStringBuffer passes it straight through. The builder probably skips empty parts, so "" leaves the area out of the title without any further change. I will put the conversion in a small private method beside titleStringBuffer and call it from afterTextChanged. The rule then sits next to the title logic and is documented once. I will not change what next() submits: the floor area it sends is still the trimmed raw text with no unit. I will also keep the watcher's habit of regenerating the title on every edit. Changing that would be a separate behaviour change.

Examples. Input "120" gives "120㎡" today and still gives "120㎡". Input "" gives "㎡" today and "" after the fix. Input "  " gives "  ㎡" today and "" after the fix. Input " 120 " gives " 120 ㎡" today and "120㎡" after the fix. The comment in the watcher describes the empty-field result, so it has to be rewritten to match.

A test should type "120", then clear the field, and check that the generated title no longer contains "㎡". It should also check that surrounding spaces never reach the title.

@@ -205,9 +205,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The unit is appended to whatever was typed, e.g. "120" gives "120㎡"; an emptied
-                // field gives "㎡" alone.
-                mAcreage = s.toString() + "㎡";
+                // The unit is appended to the trimmed input, e.g. "120" gives "120㎡"; an emptied
+                // or blank field gives "" so no bare unit reaches the title.
+                mAcreage = acreageTitlePart(s.toString());
                 titleStringBuffer();
             }
         });
@@ -473,6 +473,18 @@
     }
 
     /**
+     * Turns the typed area into its title part: surrounding spaces are dropped and the unit is
+     * appended, e.g. " 120 " gives "120㎡"; blank input gives "" so the title omits the area.
+     */
+    private String acreageTitlePart(String input) {
+        String acreage = input.trim();
+        if (TextUtils.isEmpty(acreage)) {
+            return "";
+        }
+        return acreage + "㎡";
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first empty one with a toast. Text fields
      * are re-read and trimmed here so typed edits are captured, while estate, use type and street
      * type come only from pickers or bindData. On success it packs a SaleResidenceBean and opens
